The settings tests only cover a change made once and in one direction. All four switches are tapped before anything is compared, so two switches that save each other's preference go unnoticed. Nothing checks that a switch tapped back is saved in its start state, or that a user who picked French can return to the first language. Please cover these cases: each switch affects its own saved value and no other, switches can be returned to their start states across relaunches, and the first language can be chosen again after French. Keep every existing check.

The switch test taps vibrate, sound, auto-focus and open-link in one sweep and only then compares the saved preferences with false, false, false, true. A second launch then has to show the same four states. That proves the taps reach storage and are read back, but it says nothing about which tap reached which preference.

The gap is easiest to see with crossed wiring. Suppose the vibrate switch wrote the sound preference and the sound switch wrote the vibrate one, each storing its own new state. Both start on and both are tapped off, so the saved list is still false, false, false, true and the present assertion is satisfied. If the screen read them back crossed as well, the relaunch check would also hold. The first three switches share a start state, so any mix-up among them is hidden in the same way.

Checking after every tap removes that blind spot. The expected list starts at true, true, true, false, and each step flips one position before comparing the whole list. With the crossed wiring above, the first tap should give false, true, true, false but the saved list would be true, false, true, false, so the test stops at switch 0. Comparing all four values each time is what proves the others did not move; looking only at the tapped one would miss a handler that writes its own preference and a neighbour's.

The second gap is direction. Each switch is tapped exactly once, so three preferences are only ever seen going to false and one going to true. A vibrate handler that always stored false would pass today: false is expected, false is found. Tapping every switch again on a relaunched screen expects true, true, true, false, and that handler would leave false in the first place and fail.

I want the second round of taps to happen on a fresh launch, not on the same views. Tapping twice on one screen would only show that the widgets toggle, while tapping after a relaunch starts from what was saved and shown. A third launch then checks that the start states are displayed again. That makes the file header's remark about opening settings a second time too narrow, so it has to mention a third time too.

The language test has the same one-way shape. It begins with the first entry of Language.listLanguage in the subtitle, moves to French, and checks the saved code, the restart intent, the locale, the subtitle and the title. It never goes back. The first language is the interesting one to return to, because it is also what the subtitle shows before any choice. An app that treated picking it as nothing to save would leave the user in French, and the present checks would all hold.

For the return trip I open settings, pick French, relaunch with the intent the app started, pick the first row and relaunch again. The test asserts that the middle screen shows Français, since otherwise an app that never left the first language would pass trivially. After the last launch the subtitle has to be the first entry's name. The saved language and the activity's locale must no longer be fr, and the text Paramètres must be absent from the screen.

I deliberately state the last checks as not French, without spelling out a language code for the first entry. The lines at hand compare that entry only by its name, and its code is probably en, but a test that hard-codes it would break when the list order changes for no good reason. The subtitle comparison already uses the entry itself, so the positive half of the claim is covered.

Both language tests need the same steps: tap the row, find LanguageSettingFragment, click an entry, press Done, idle and take the next started intent. Copying that sequence would double the part most likely to change with the screen, so it belongs in one helper that returns the restart intent. The helper takes a row position, because the French row is looked up by name while the first language is simply row 0. The reason for looking French up by name moves along with the lookup. Likewise, reading the subtitle, searching the view for a text and listing the saved switch values are each wanted more than once and become small helpers next to switches.

The existing language test keeps all its assertions. The one difference in order is that the restart intent is taken before the saved language is compared, where today it is taken after. Reading the next started activity does not touch preferences, so the comparison with fr means the same. The comment on switches has to name the list of getters it must agree with, and the note on open that refers to the language test in the singular should become plural.

Some of this rests on the app. The picker probably lists its rows in the order of Language.listLanguage whichever language is active, as the French lookup already relies on when picking from the first language; if it moved the current choice to the top, row 0 would not be the first language while in French. That still has to be checked by running the new case. Going back should also start a restart just as going to French does, and if it does not, the missing intent makes the case fail, which is the right outcome.

I leave the sharing, link and rating tests alone, since they concern intents and a dialog and not a setting that a user turns back. Lower star ratings would also be worth covering, but that is a separate question. What must be pinned down here is narrow: one tap changes one saved value, a second tap after a relaunch restores it, and the first language is a choice like any other. When a switch step fails, its message gives the position of the switch, so the faulty one can be found without counting taps.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity, switch to the settings tab and drive its rows,
  * switches and rating dialog. They check two things: the values saved in the PreferenceHelper that
  * Koin provides, and the intents the activity starts. The helper open replaces activity on each
- * launch, so nextStarted reads from the most recent launch. Some tests open settings a second time
- * to prove that a value survives a relaunch. tearDown calls resetAppGlobals after each test.
+ * launch, so nextStarted reads from the most recent launch. Some tests open settings a second or a
+ * third time to prove that a value, or the return to its start value, survives a relaunch. tearDown
+ * calls resetAppGlobals after each test.
  */
 package com.ag.qrcodescanner.ui.settings
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,7 @@
 
     /**
      * The caller names the fragment type T. A passed intent lets a test relaunch with the intent
-     * the app itself started, as in the language test.
+     * the app itself started, as in the language tests.
      */
     private fun <T : Fragment> open(tab: Int, intent: Intent? = null): T {
         activity = launchMain(intent)
@@ -78,16 +80,37 @@
 
     /**
      * The order here (vibrate, sound, auto-focus, open-link) must match the order of the
-     * preference getters compared against it.
+     * preference getters in savedSwitches.
      */
     private fun switches(s: SettingsFragment) = with(s.binding) { listOf(swVibrate, swSound, swAutoFocus, swOpenLink) }
+
+    private fun savedSwitches() = with(prefs) { listOf(isEnableVibrate, isEnableSound, isEnableAutoFocus, isEnableOpenLink) }
+
+    private fun languageShown(s: SettingsFragment) =
+        s.binding.itemLanguage.findViewById<android.widget.TextView>(R.id.tvSubTitle).text.toString()
+
+    private fun showsText(s: SettingsFragment, text: String) =
+        ArrayList<View>().also { s.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Found by its name, not a fixed index, so reordering the language list does not break a test. */
+    private val frenchRow get() = Language.listLanguage.indexOfFirst { it.name == "Français" }
+
+    /** Picks a row of the language list, taps Done and returns the intent that restarts main. */
+    private fun chooseLanguage(s: SettingsFragment, row: Int): Intent {
+        s.binding.itemLanguage.tap()
+        val language = activity.shown<LanguageSettingFragment>()
+        language.binding.rcvLanguage.clickItem(row)
+        language.binding.btnDone.performClick()
+        idle()
+        return nextStarted()
+    }
 
     @Test
     fun eachSwitchIsSavedAndShownAgainAfterARestart() {
         switches(openSettings()).forEach { it.performClick() }
         // The expected values show the start states: one click each leaves the first three off and
         // open-link on, so the three start on and open-link starts off.
-        assertEquals(listOf(false, false, false, true), with(prefs) { listOf(isEnableVibrate, isEnableSound, isEnableAutoFocus, isEnableOpenLink) })
+        assertEquals(listOf(false, false, false, true), savedSwitches())
 
         // These are the switch states of a new launch, so they can only come from the saved
         // preferences.
@@ -95,20 +118,34 @@
     }
 
     @Test
+    fun eachSwitchSavesOnlyItsOwnPreference() {
+        val expected = mutableListOf(true, true, true, false)
+        switches(openSettings()).forEachIndexed { i, switch ->
+            switch.performClick()
+            expected[i] = !expected[i]
+            // All four values are compared after each tap, so a switch that writes another's
+            // preference fails here.
+            assertEquals("after a tap on switch $i", expected, savedSwitches())
+        }
+    }
+
+    @Test
+    fun switchesTappedBackAfterARestartReturnToTheirStartStates() {
+        switches(openSettings()).forEach { it.performClick() }
+        // The second taps go to a new launch, so they start from the saved states.
+        switches(openSettings()).forEach { it.performClick() }
+        assertEquals(listOf(true, true, true, false), savedSwitches())
+        assertEquals(listOf(true, true, true, false), switches(openSettings()).map { it.isChecked })
+    }
+
+    @Test
     fun aLanguageChosenInSettingsIsSavedAndTheRestartedMainIsInIt() {
         val settings = openSettings()
         // Before any choice, the subtitle shows the first entry of Language.listLanguage.
-        assertEquals(Language.listLanguage.first().name, settings.binding.itemLanguage.findViewById<android.widget.TextView>(R.id.tvSubTitle).text.toString())
-        settings.binding.itemLanguage.tap()
-        val language = activity.shown<LanguageSettingFragment>()
-        // The row is found by its name, not a fixed index, so reordering the language list does
-        // not break the test.
-        language.binding.rcvLanguage.clickItem(Language.listLanguage.indexOfFirst { it.name == "Français" })
-        language.binding.btnDone.performClick()
-        idle()
+        assertEquals(Language.listLanguage.first().name, languageShown(settings))
+        val restart = chooseLanguage(settings, frenchRow)
 
         assertEquals("fr", prefs.languageSelected)
-        val restart = nextStarted()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Masking with CLEAR_TASK checks only that flag, so other flags on the restart intent do
         // not fail the test.
@@ -116,9 +153,23 @@
         val again = open<SettingsFragment>(R.id.settingsFragment, restart)
         // The activity relaunched with the restart intent runs in the saved "fr" locale.
         assertEquals("fr", activity.resources.configuration.locales[0].language)
-        assertEquals("Français", again.binding.itemLanguage.findViewById<android.widget.TextView>(R.id.tvSubTitle).text.toString())
+        assertEquals("Français", languageShown(again))
         // The screen's title is shown in French.
-        assertTrue(ArrayList<View>().also { again.requireView().findViewsWithText(it, "Paramètres", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        assertTrue(showsText(again, "Paramètres"))
+    }
+
+    @Test
+    fun theFirstLanguageCanBeChosenAgainAfterFrench() {
+        val french = open<SettingsFragment>(R.id.settingsFragment, chooseLanguage(openSettings(), frenchRow))
+        // Without this check the test would also pass if the app never left the first language.
+        assertEquals("Français", languageShown(french))
+
+        // Row 0 is the first entry of Language.listLanguage.
+        val again = open<SettingsFragment>(R.id.settingsFragment, chooseLanguage(french, 0))
+        assertEquals(Language.listLanguage.first().name, languageShown(again))
+        assertNotEquals("fr", prefs.languageSelected)
+        assertNotEquals("fr", activity.resources.configuration.locales[0].language)
+        assertFalse(showsText(again, "Paramètres"))
     }
 
     @Test
